Picking several checklists for deletion is slow: manage mode is reachable only from the toolbar's 管理 title, and after that every card needs its own tap. Holding a checklist card should enter manage mode with that card flipped as a tap would flip it. Sliding on without lifting should do the same to every checklist between the first and the current one in reading order, and sliding back should undo it. Holding should also work when manage mode is already on. The first card, which adds a checklist, stays out of this. Ordinary taps and scrolling must behave as before.

The screen has one way into manage mode today: the listener on the right title, which calls toggleManageMode. The card click handler offers nothing before that. Position 0 starts AddChecklistActivity, and any other position calls adapter.toggleSelection only when adapter.isManageMode() is already true. Someone who wants to delete five checklists therefore taps the title once and then five separate cards, on a screen whose stated purpose is deleting several at once.

What I want is the gesture people know from photo grids: hold a card to start, slide to take in its neighbours. The pieces it needs are mostly here. The adapter already flips one position on request and already carries the mode flag, so the missing part is recognising the hold and turning finger movement into positions. That belongs to the activity, because it owns the list, the title and the bottom bar.

I could ask the adapter for a long-click callback on each card. That would report where a hold begins, but not where the finger goes afterwards, since the pressed card keeps receiving the touch. A RecyclerView item touch listener sees the touch stream ahead of the cards and can take it over, so it covers both halves with one mechanism and leaves the adapter alone. A GestureDetector fed from that listener supplies the hold timing and drops the hold once the finger starts scrolling.

The release needs care. If the finger lifts without moving, the card underneath would still see a click, and in manage mode that click would flip the same card a second time and cancel the hold. So while a sweep is running, the listener answers true to every event, including the final ACTION_UP. The list then sends the card a cancel instead of a click. Because that ACTION_UP may arrive only in onInterceptTouchEvent and never in onTouchEvent, both methods go through the same handleSweep, and the sweep ends whichever one receives it.

For the selection I treat the sweep as a range between the card where it began and the card now under the finger. Flipping only the cards the finger physically touches would be simpler, but a quick slide can jump over cards between two move events and leave holes. With a range, skipped cards are included, and pulling back has an obvious meaning: cards that drop out of the range are flipped back to what they were.

Take a hold on position 3 with manage mode off. Under the present lines the handler goes to its else branch on release, finds isManageMode() false and does nothing. Under the new lines the hold switches the mode on and flips 3. Sliding to 6 compares the range 3 to 3 with the range 3 to 6, and flips 4, 5 and 6. Sliding back to 4 leaves 3 to 4, so 5 and 6 are flipped again and return to their earlier state.

Crossing the starting card works by the same comparison. Going from 4 to 2 with the start at 3 changes the range from 3–4 to 2–3, so positions 2 and 4 are flipped and 3 is left alone. In a grid this range follows reading order, not a rectangle. Moving straight down from 2 to 4 in two columns also takes in 3. I accept that, because it keeps the rule to one sentence and matches how the cards are laid out.

The operation is a flip rather than a forced select, because toggleSelection is the per-card call this screen uses and it takes only a position. Holding a card that is already selected therefore deselects it, exactly as a tap does in manage mode. From a fresh entry the held card ends up selected as long as the adapter starts with an empty selection, which is probably so but worth checking in ChecklistCardAdapter.

Position 0 has to stay out, since the click handler reserves it for adding a checklist. Both the start and the extension ignore any position below 1. That single comparison also covers RecyclerView.NO_POSITION, which is -1 and is what I get for the gap between cards, for empty space, or while the list is waiting for a layout. In those cases the range stays where it was. A hold on the first card starts no sweep, so its tap still opens the editor.

Because a sweep remembers positions, anything that changes the list or the mode under it must end it. The reload in loadData hands fresh rows to the adapter, and a start remembered from the old rows could point at a different checklist, so the sweep stops before refreshData runs. Back is the other case: it can leave manage mode while a finger is still down, and further movement must not go on flipping cards outside the mode.

That gives the mode change a fourth step. toggleManageMode and the success branch of deleteSelected each spell out the flag, the title and the bottom bar today, and the existing comment admits the repetition. Adding the stop to both copies invites them to drift, and the hold needs to enter the mode as well. I prefer one method that takes the wanted mode and is used by all three. The titles 取消 and 管理 and the bar's visibility come out the same as now.

The bottom bar's actions can be reached by a second finger during a sweep. Select-all followed by pulling back would flip some cards off again, and the delete confirmation could show a count that no longer matches. Both actions end the sweep first. I leave out scrolling the list when the finger nears an edge: holding again after a normal scroll continues the selection in manage mode, and automatic scrolling would bring its own timing and threshold questions.

A few visible differences follow. A long press released on a card outside manage mode used to do nothing and now starts managing. A long press that lands on a card's edit control probably opened the editor on release and now selects the card instead. In manage mode a slow tap still flips the card once, only at the moment of the hold rather than on release. The toolbar route and the back key work as they do now, which matters to ChecklistTest, since it calls onBackPressed on this screen.

A test should send real touch events to the list. It should check that hold and release on one card gives manage mode and exactly one flip, which would catch a leaked click. It should slide from 3 to 6 and back to 4 and expect 3 and 4 selected, hold position 0 and expect no mode change, and press back mid-slide, then move again and expect no selection afterwards. A quick drag that scrolls before the hold time should leave the mode off.

@@ -2,6 +2,7 @@
  * Lists every saved travel checklist in a two-column grid and lets the user delete several at
  * once. Each resume reloads all rows from the checklist DAO on an IO thread and hands them to the
  * adapter on the main thread. The toolbar's right title toggles a manage mode held by the adapter.
+ * Holding a card enters it too, and sliding on from there flips every card in between.
  * In that mode card taps change the selection, the bottom bar appears, and back leaves the mode
  * instead of closing the screen. Deleting asks for confirmation, removes the rows in the
  * background, then resets the mode and reloads.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.jyptzs.kmlxfl.R;
@@ -42,6 +46,13 @@
      */
     private ChecklistCardAdapter adapter;
 
+    /**
+     * Adapter positions of the card a hold started on and of the last card the finger reached;
+     * both are NO_POSITION while no sweep is running.
+     */
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+    private int sweepCurrent = RecyclerView.NO_POSITION;
+
     @Override
     public void onClickCallback(View v) {
 
@@ -58,6 +69,7 @@
             if (position == 0) {
                 startActivity(new Intent(this, AddChecklistActivity.class));
             } else {
+                // A hold is taken over by the touch listener below and never arrives here as a tap.
                 if (adapter.isManageMode()) {
                     adapter.toggleSelection(position);
                 }
@@ -74,7 +86,32 @@
             }
         });
 
-        binding.tvSelectAll.setOnClickListener(v -> adapter.selectAll());
+        // Touches pass the list's touch listener before they reach a card, so the hold is
+        // recognised here and the rest of the gesture can be kept away from the card.
+        GestureDetector holdDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startSweep(e);
+            }
+        });
+        binding.rvChecklist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                holdDetector.onTouchEvent(e);
+                return handleSweep(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                holdDetector.onTouchEvent(e);
+                handleSweep(e);
+            }
+        });
+
+        binding.tvSelectAll.setOnClickListener(v -> {
+            stopSweep();
+            adapter.selectAll();
+        });
 
         binding.tvDelete.setOnClickListener(v -> showDeleteConfirm());
     }
@@ -119,19 +156,29 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::refreshData, Throwable::printStackTrace);
+                .subscribe(data -> {
+                    // Rows may have moved, so a sweep begun on the old list ends here.
+                    stopSweep();
+                    adapter.refreshData(data);
+                }, Throwable::printStackTrace);
     }
 
     private void toggleManageMode() {
-        // The adapter flag, title label and bottom bar change together so they stay in step;
-        // deleteSelected repeats the same three steps when it leaves manage mode.
-        boolean newMode = !adapter.isManageMode();
+        applyManageMode(!adapter.isManageMode());
+    }
+
+    private void applyManageMode(boolean newMode) {
+        // The adapter flag, title label and bottom bar change together so they stay in step. A
+        // running sweep ends first, so it can not flip cards after the mode has been left.
+        stopSweep();
         adapter.setManageMode(newMode);
         getRightTitle().setText(newMode ? "取消" : "管理");
         binding.llBottomBar.setVisibility(newMode ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteConfirm() {
+        // The selection has to hold still while the dialog shows its size.
+        stopSweep();
         List<TravelChecklistEntity> selected = adapter.getSelectedItems();
         // An empty selection stops here with a toast, so the dialog never offers to delete zero
         // items.
@@ -170,12 +217,10 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On success the manage state is reset with the same three steps as
-                    // toggleManageMode, then the list is reloaded so the removed cards disappear.
+                    // On success manage mode is left the same way as from the toolbar, then the
+                    // list is reloaded so the removed cards disappear.
                     ToastUtils.showShort("删除成功");
-                    adapter.setManageMode(false);
-                    getRightTitle().setText("管理");
-                    binding.llBottomBar.setVisibility(View.GONE);
+                    applyManageMode(false);
                     loadData();
                 }, error -> ToastUtils.showShort("删除失败：" + error.getMessage()));
     }
@@ -190,6 +235,65 @@
         super.onBackPressed();
     }
 
+    private void startSweep(MotionEvent e) {
+        // The first card only adds a checklist, so a hold there, or beside the cards, does nothing.
+        int position = cardPositionAt(e);
+        if (position < 1) {
+            return;
+        }
+        if (!adapter.isManageMode()) {
+            applyManageMode(true);
+        }
+        sweepAnchor = position;
+        sweepCurrent = position;
+        adapter.toggleSelection(position);
+    }
+
+    private boolean handleSweep(MotionEvent e) {
+        if (sweepAnchor == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            extendSweep(cardPositionAt(e));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSweep();
+        }
+        // The closing event is claimed as well; otherwise the card would take the release as a tap
+        // and flip back.
+        return true;
+    }
+
+    private void extendSweep(int position) {
+        // Gaps between cards and the first card leave the range as it is.
+        if (position < 1) {
+            return;
+        }
+        // Only cards that enter or leave the range are flipped, so sliding back restores them.
+        int from = Math.min(sweepAnchor, Math.min(sweepCurrent, position));
+        int to = Math.max(sweepAnchor, Math.max(sweepCurrent, position));
+        for (int i = from; i <= to; i++) {
+            if (isInSweep(i, sweepCurrent) != isInSweep(i, position)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        sweepCurrent = position;
+    }
+
+    private boolean isInSweep(int position, int end) {
+        return position >= Math.min(sweepAnchor, end) && position <= Math.max(sweepAnchor, end);
+    }
+
+    private int cardPositionAt(MotionEvent e) {
+        View card = binding.rvChecklist.findChildViewUnder(e.getX(), e.getY());
+        return card == null ? RecyclerView.NO_POSITION : binding.rvChecklist.getChildAdapterPosition(card);
+    }
+
+    private void stopSweep() {
+        sweepAnchor = RecyclerView.NO_POSITION;
+        sweepCurrent = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set right after super.onCreate, and initView and bindEvent use the binding
